The purchase detail screen of an order goes blank when there is nothing to list. A null result ends in an empty list with no word of explanation, and a failed request shows only a toast that soon disappears. In both cases the user must leave the screen and open it again to retry. When no purchase details can be listed, the screen should say so in a text that stays, with separate wording for an empty result and for a failure. Tapping that text should request the details again. The error toast and the normal list stay as they are.

The screen asks for its data once, from initData, and the observer has two ways to end with nothing on display. In onSuccees, a null data returns at once, and the comment there admits that the list is left empty with no message. In onFailure, the error is logged and toasted, and the list stays as it was, which on a first load means empty. Once the toast has faded, the two outcomes look the same, and neither offers the user anything to do.

There is a third, quieter case. The adapter gets the whole order bean and builds its rows from it, so a response that is not null may still produce no rows. I can't say from here how often the server sends that, but the user would see the same blank area. The adapter is handed to a RecyclerView, so getItemCount is available, and asking it after setmData answers the question in the adapter's own terms. If the adapter counts a fixed header row, the count is never zero and the text simply doesn't appear, which is no worse than today.

What I want is one text in the middle of the screen, hidden by default, that appears in these cases and reloads when tapped. I use two wordings, because "there is nothing here" and "this did not load" lead to different expectations: 暂无购药明细，点击重新加载 for an empty result and 加载失败，点击重新加载 for a failure. Both tell the user that a tap loads again. The strings can be constants in the class. Showing the raw error text permanently would add little, since the toast already carries it.

The text could be declared in the layout, but the change would then spread to a resource file, and adding a child to the list's parent from code would depend on what kind of parent it is. Another route is to swap the RecyclerView to a one-row adapter that draws the message. That disturbs whatever relies on messageAdapter being the list's adapter, and it has to be swapped back. Calling addContentView with a TextView and centred FrameLayout parameters avoids both. The text lies over the existing content, wraps its own size, and leaves the list and its adapter alone. By the time initView has found the recycler, the main content is in place, so the text is added on top of it.

For the reload, the simplest idea is to call initData again from the click. I'd rather not, because initData begins with super.initData(), and running the base class's set-up twice may have effects I would have to check. Moving the request into a private method of its own, loadOrderDetail, keeps super.initData() to one call per screen. initData then calls that method, and so does the tap. The parameter map is built inside the method, so every attempt sends a fresh map with the same task name and the same ids as the first.

Repeated taps need a thought. If the text stayed up while a request was running, an impatient user could start several at once, and their answers would arrive in any order. So loadOrderDetail hides the text before it sends anything. With the text gone there is nothing to tap until the current attempt ends, and no separate loading flag is needed. While the retry runs, the screen looks just as it does during the first load.

Take a null result. Under the present lines onSuccees returns before setmData, no row is added, and nothing is said. Under the new lines the same null still skips setmData, but the centred text becomes visible with 暂无购药明细，点击重新加载. A tap hides it and sends the request again. If that attempt brings a bean with, say, two rows, setmData receives it, getItemCount gives 2, and the text stays hidden.

Now take a failure whose localized message is "timeout". Today the user gets a log entry and a toast reading "timeout", then a blank list. Afterwards the log entry and the toast are the same, in the same order, and 加载失败，点击重新加载 then remains in the middle of the screen. A second failure after a tap goes through the same steps, so the user can keep trying for as long as they like.

The text is only offered when the list has no rows to show, so a reload has nothing on display to replace, and there is no question of keeping or clearing old rows. Because the view wraps its content, touches elsewhere still reach the list underneath. A little padding, scaled by the display density, makes it easier to hit.

The way in does not change. The pay history adapter starts this activity with a bundle, and a test opens it from the history screen; both go on as before, with one request sent on opening. The comments do need attention: the header should mention the new text, and the remarks on the null result and on errors being shown as a toast only would both become false.

Tests should pin down four things: a null result shows the empty wording, a failure shows the failure wording as well as the toast, a result with rows leaves the text hidden, and a tap hides the text and sends exactly one more request with the same orderId. It is also worth checking that a successful retry after a failure fills the list and leaves no text lying over it. Since the observer is called back on the main thread, the test has to let the main looper run before it looks at the view.

@@ -2,9 +2,16 @@
  * Lists the medicine-purchase details of one order. initView reads the user id and order id from
  * the intent and sets up a vertical list backed by PayMessageAdapter. initData sends the
  * USER_PAY_SERVICE_ORDER_DETAIL request with those two ids, the same one PayMessage2Activity
- * sends, and gives the whole response to the adapter on the main thread.
+ * sends, and gives the whole response to the adapter on the main thread. When there is nothing
+ * to list, a centred text says so, and a tap on it sends the request again.
  */
 package cn.com.zenratix.www.doctor.ui.patient.patientpayhistory;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -30,6 +37,11 @@
     private String mMUserId;
     private int mOrderId;
     private PayMessageAdapter messageAdapter;
+    // Shown over the empty list; a tap on it loads the details again.
+    private TextView reloadText;
+
+    private static final String TEXT_EMPTY = "暂无购药明细，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
 
     @Override
     protected void initView() {
@@ -45,6 +57,22 @@
         messageAdapter = new PayMessageAdapter(this);
         pay_message_recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         pay_message_recycler.setAdapter(messageAdapter);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadText = new TextView(this);
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setVisibility(View.GONE);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        addContentView(reloadText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -71,6 +99,25 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the given text in the middle of the screen. A tap on it loads the details again.
+     */
+    private void showReloadText(String text) {
+        reloadText.setText(text);
+        reloadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the details of the order. Called when the screen opens and on each tap on the
+     * reload text.
+     */
+    private void loadOrderDetail() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        reloadText.setVisibility(View.GONE);
+
         Map<String, Object> params = new HashMap<>();
         params.put("task", "USER_PAY_SERVICE_ORDER_DETAIL");
         params.put("orderId", mOrderId);
@@ -85,21 +132,29 @@
                             @Override
                             protected void onSuccees(PayHistoryBean data) throws Exception {
 
-                                // A null result leaves the list empty with no message.
-                                if (data == null)
+                                // A null result leaves the list empty; the text says so.
+                                if (data == null) {
+                                    showReloadText(TEXT_EMPTY);
                                     return;
+                                }
 
                                 // The adapter gets the whole order bean rather than a list and
                                 // builds its rows from it.
                                 messageAdapter.setmData(data);
+
+                                // An order without any rows looks just as blank as a null result.
+                                if (messageAdapter.getItemCount() == 0) {
+                                    showReloadText(TEXT_EMPTY);
+                                }
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                // Errors are logged and shown as a toast only; the list stays as
-                                // it was.
+                                // Errors are logged and shown as a toast; the list stays as it
+                                // was, and the text offers another try.
                                 LogUtil.e(tag, e.getLocalizedMessage());
                                 toast(e.getLocalizedMessage());
+                                showReloadText(TEXT_FAILED);
                             }
 
                         }
